When a forwarded activity-manager call fails for a method that has no fallback, the caller gets a RemoteException with no useful message and no cause. The real error is lost, and a RemoteException thrown by the target, such as a dead-object failure, is re-wrapped into a plain one. Unlisted failures should instead carry the target's actual message and cause, and a RemoteException from the target should reach the caller unchanged.

The handler forwards each call with `method.invoke(target, args)` and catches `Exception`. Reflection does not pass on what the target throws directly. It wraps the failure in an `InvocationTargetException`, and that wrapper's own message is empty. So when the method name matches none of the fallback tables, the last line, `throw new RemoteException(e.getMessage())`, builds a RemoteException from the wrapper's message. The result has no text and no cause. Everything that explained the failure is gone before the caller sees it.

Take an unlisted call such as `getTasks` that fails inside the target with a `SecurityException("Permission Denial")`. Today the caller receives a RemoteException whose message is null and whose cause is unset. After the fix it receives a RemoteException with the message "Permission Denial", and the SecurityException is attached as its cause. If the target throws a `DeadObjectException` instead, today it becomes an anonymous RemoteException and the subclass is lost. After the fix the same DeadObjectException instance is rethrown. It is already a RemoteException, so callers that catch RemoteException still catch it, and callers that test for the subclass can now tell what happened.

The fix is to look through the wrapper once, at the top of the catch, and keep the underlying failure in a local. I only unwrap when `e` really is an `InvocationTargetException` with a non-null cause. Failures from the reflective call itself arrive unwrapped and must stay as they are. One example is the `NullPointerException` raised when `target` is still null. I could convert the wrapper's cause inline at the throw site, but naming the unwrapped failure once is clearer, and the old comment about failures "arriving wrapped" also needs to describe both paths correctly. I also considered attaching the wrapper as the cause instead. That would keep the noise and still leave the message empty, so I attach the actual failure with `initCause`. `RemoteException(String)` does not set a cause itself, so `initCause` is safe there.

The fallback tables stay exactly as they are. Names that map to null, 0, -1 or false still return those values no matter what the target threw, because the unwrapped failure is only consulted on the final throw path. The method-name comparisons keep their order, and the return values keep their boxing. The file header still holds, since unlisted names still end in a RemoteException. I need a new import for `InvocationTargetException`. The comment above the final throw must be rewritten, because it claims the message comes from the caught exception.

A test should pin four cases for an unlisted method name. First, a target throwing a RuntimeException with a message must yield a RemoteException carrying that message, with the exception as its cause. Second, a target throwing a RemoteException subclass must surface that very instance. Third, a null target must yield a RemoteException whose cause is the NullPointerException. Finally, a listed name such as `checkPermission` must still return -1 when the target throws.

@@ -15,6 +15,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -47,10 +48,17 @@
             }
 
             try {
-                // Failures arrive wrapped by reflection, so the catch below handles both errors
-                // thrown inside target and errors from the reflective call itself.
+                // Failures thrown inside target arrive wrapped in an InvocationTargetException,
+                // while errors from the reflective call itself (such as a null target) arrive as
+                // they are; the catch below handles both.
                 return method.invoke(target, args);
             } catch (Exception e) {
+                // Look through the reflective wrapper so that the final rethrow reports the
+                // failure target actually raised, not the wrapper, whose message is empty.
+                Throwable failure = e;
+                if (e instanceof InvocationTargetException && e.getCause() != null) {
+                    failure = e.getCause();
+                }
                 String methodName = method.getName();
                 // Any of these names ends the failure silently with null, and the caller sees an
                 // empty result instead of an exception.
@@ -93,9 +101,16 @@
                     return false;
                 }
 
-                // Unlisted methods still fail, but as a RemoteException built from the caught
-                // exception's message, so callers see the remote-call failure type.
-                throw new RemoteException(e.getMessage());
+                // Unlisted methods still fail as a RemoteException. A RemoteException raised by
+                // target passes through unchanged; any other failure is converted into one that
+                // carries its message and keeps it as the cause, so callers see the remote-call
+                // failure type without losing what went wrong.
+                if (failure instanceof RemoteException) {
+                    throw (RemoteException) failure;
+                }
+                RemoteException remote = new RemoteException(failure.getMessage());
+                remote.initCause(failure);
+                throw remote;
             }
         }
     }
